The secure shell settings table shows each SSH key only as three strings: label, key type and key text. Once the keys are handed to the table model, the key objects themselves are thrown away. Code that reacts to a selected row, for example to remove, copy or inspect that key, has to keep its own parallel list or rebuild a key from the displayed strings. That list can easily drift out of step with the table. The model should give back the SSH key behind a given row, and the full list it currently shows, so the panel can act on the real key objects.

The model currently turns the incoming list into an Object[][] in toDataArray. It copies the comment, the key type's name and the key string into each row, and then keeps only that array. The SSHKey instances are never stored. getValueAt can return the strings, but nothing in the model can say which SSHKey sits at row 1. The panel creates the model and calls setSshKeys(sshKeys), so any code in the panel that needs the key under a selected row has to hold onto the list itself. It would also have to trust that its list still matches what the table last received.

The fix is for the model to keep the keys next to the display array and replace both together in setSshKeys, before fireTableDataChanged runs. Listeners then never see rows whose backing keys belong to an older list. I want a copy of the caller's list, not a reference to it. The data array is already a snapshot taken at the moment setSshKeys is called. If the model kept the caller's list and the caller later cleared or reordered it, getRowCount would still report the old length while the list said something else. Copying into a new ArrayList keeps the two in step.

I considered a lookup that goes from an SSHKey to its row index. It would rely on SSHKey's equality, which I would still have to check, so I leave it out. The two accessors I add work only with indexes and the stored list. getSshKeyAt(rowIndex) returns sshKeys.get(rowIndex). getSshKeys() returns an unmodifiable view, so callers can read the current keys but cannot change the model's list behind its back, which would break the link between the list and the data array. Before any setSshKeys call the model starts with Collections.emptyList(), just as data starts as an empty array. Both are therefore empty together, and getSshKeys() returns an empty list rather than null.

Indexes outside the range behave the way getValueAt does today. getValueAt throws ArrayIndexOutOfBoundsException from the array access. getSshKeyAt throws IndexOutOfBoundsException from List.get, which is the parent of that exception type. The row index is a model index. If the table ever gets a row sorter, the panel would have to convert the view row first, exactly as it would for getValueAt. I document that in the method's javadoc so callers do not pass a view row by mistake.

Take an example where setSshKeys receives two keys. The first has comment "laptop" and type name "ssh-rsa", and the second has an empty comment. Today getRowCount() is 2 and getValueAt(1, LABEL_COLUMN) is the empty string, and there is no way to reach the second SSHKey object. With the new lines the same calls give the same answers, and getSshKeyAt(1) returns the second key instance that was passed in. If the caller then clears its own list, getRowCount() stays 2 and getSshKeys() still has both keys, because the model holds its own copy. getSshKeyAt(2) throws IndexOutOfBoundsException.

Nothing the panel does today changes. The constructor signature stays the same. The column constants, headers, getColumnClass and the strings in each row are all unchanged, and setSshKeys still fires a full data-changed event once. toDataArray now receives the model's copy rather than the caller's list, but the contents and order are identical, so the rows come out the same.

The file's opening comment says setSshKeys replaces "the whole backing array" and that the getters read straight from that array. Once the model also keeps a list, that is no longer the whole story, so I reword the comment to cover both. The constructor comment says the table has zero rows until setSshKeys is called, and I extend it to say there are no keys either. The change needs imports for ArrayList and Collections next to the existing List import.

A test should call setSshKeys with a mutable list of two keys and check that getSshKeyAt(0) and getSshKeyAt(1) return those same instances. It should then clear the original list and check that getRowCount() and getSshKeys().size() are both still 2. It should confirm that getSshKeys().add throws UnsupportedOperationException and that getSshKeyAt(2) throws IndexOutOfBoundsException. A fresh model should report an empty getSshKeys().

@@ -1,13 +1,16 @@
 /*
  * Table model that shows SSH keys as rows of label, key type and key, with headers from
- * TextResource. setSshKeys replaces the whole backing array in one step and fires a full
- * data-changed event, and the getters read straight from that array.
+ * TextResource. setSshKeys replaces the backing array and a copy of the key list in one step and
+ * fires a full data-changed event. The cell getters read straight from that array, while the key
+ * getters hand back the SSHKey objects behind each row.
  */
 package com.ur.polyscope.security.impl.cybersecurity.ui;
 
 import com.ur.polyscope.security.impl.cybersecurity.ui.SSHKeyUtils.SSHKey;
 import com.ur.polyscope.security.internal.TextResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,16 +30,40 @@
 
     private final String[] headers;
     private Object[][] data;
+    private List<SSHKey> sshKeys;
 
     public SSHKeysDataModel(TextResource textResource) {
-        // Starts empty, so the table has zero rows until setSshKeys is called.
+        // Starts empty, so the table has zero rows and no keys until setSshKeys is called.
         data = new Object[][]{};
+        sshKeys = Collections.emptyList();
         headers = new String[]{textResource.label(), textResource.keyType(), textResource.key()};
     }
 
     public void setSshKeys(List<SSHKey> sshKeys) {
-        this.data = toDataArray(sshKeys);
+        // Keep our own copy so later changes to the caller's list cannot get out of step with data.
+        this.sshKeys = new ArrayList<>(sshKeys);
+        this.data = toDataArray(this.sshKeys);
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the SSH key shown in the given row.
+     *
+     * @param rowIndex the model row index; convert view indexes first if the table is sorted
+     * @return the key that was passed to setSshKeys at that position
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public SSHKey getSshKeyAt(int rowIndex) {
+        return sshKeys.get(rowIndex);
+    }
+
+    /**
+     * Returns the SSH keys currently shown, in row order.
+     *
+     * @return an unmodifiable view of the keys; empty until setSshKeys is called
+     */
+    public List<SSHKey> getSshKeys() {
+        return Collections.unmodifiableList(sshKeys);
     }
 
     @Override
